When a raw resource does not report its size, opening it yields the "length unset" value, and this coroutine hands that straight back as its result. Any caller that uses the result to size buffers or show progress then gets a meaningless -1 instead of a byte count. The coroutine should always return the real number of bytes available from the spec's position. It should also still leave the source open at the same starting point afterwards, so playback can read from it as before. Failures during this extra work should surface the same way a failed open does today.

Today invokeSuspend does a single thing. It casts the holder's element to a DataSpec, calls open on the shared RawResourceDataSource, and boxes whatever long comes back. The header comment promises "the opened length" and the class comment promises "the length that open reports". That is accurate, but open does not always report a length. When the underlying descriptor has no known size, it returns C.LENGTH_UNSET. That constant is -1, and it becomes the coroutine's result. A caller expecting a size has no way to recover the real figure from that.

The fix belongs here, because this class is the one place that both owns the opened source and produces the length. If open reports an unset length, I drain the source and count the bytes. I use read with a fixed buffer until it returns C.RESULT_END_OF_INPUT. The total is the number of bytes from the spec's position to the end. That is the same quantity open reports when it does know the size, so the meaning of the result does not change between the two paths.

Draining consumes the stream. The name and the comments suggest the opened source is used for playback afterwards, and the same dataSource object goes to every copy. So after counting, I close the source and open it again on the same spec, and the caller is handed a source positioned where a plain open would have left it. I ignore the second open's return value. It would be unset again, and the counted total is the answer.

I considered leaving open's result alone and measuring somewhere else. That would push the knowledge of LENGTH_UNSET onto every caller, though, and each one would need the same close-and-reopen dance. I also considered counting into a stored field without reopening. That would leave the source at end of input, which silently breaks whoever reads from it next. Keeping the whole thing inside invokeSuspend, behind the existing try, means read, close and the second open all throw RawResourceDataSourceException. That is the same checked type the catch already wraps. Any failure during measuring therefore comes out as an IllegalStateException around the data-source exception, just like a failed open. I update the header comment to say reads and reopen are wrapped too.

Some edge cases. When open returns a real length, nothing new runs and the result is unchanged. A spec that already carries a bounded length makes open report that bound, so no draining happens there either. If read ever returns 0, the loop simply continues, since only RESULT_END_OF_INPUT stops it. The holder is still read exactly once per body run, now into a local, so the existing "fill the holder later" contract still holds. The cast still fails the same way if the holder is empty. I pull the spec into a local so the second open provably uses the identical spec, not a value someone swapped into the holder meanwhile.

Two examples. Take a resource whose descriptor reports 1200 bytes with the spec at position 0. Open returns 1200 and the coroutine returns 1200, before and after the change. Now take a resource whose descriptor probably reports an unknown size, such as one stored compressed, holding 5000 bytes. Today the coroutine returns -1. With the change it reads 5000 bytes in buffer-sized chunks, sees end of input, closes, reopens, and returns 5000, with the source open at the start again.

The only caller-visible difference is that -1 no longer comes back for a readable resource. Also, the unknown-size path now does a full read plus a reopen, which costs time proportional to the resource. For short sound clips that is acceptable. I need a new import for C, a buffer-size constant, the small helper, and corrected comments in the header and on the class.

A test should pin down three things. First, a known-length open is returned untouched, with no extra reads. Second, an unset-length open returns the exact byte count and leaves the source readable from its first byte. Third, an exception thrown by read or by the reopen surfaces as IllegalStateException with the data-source exception as its cause.

@@ -1,12 +1,16 @@
 /*
  * Opens a raw-resource data source on the DataSpec held in a shared Ref holder, as a Kotlin
- * coroutine body whose result is the opened length boxed as a Long. create and invoke both copy
+ * coroutine body whose result is the number of bytes available from the spec's position, boxed as
+ * a Long. When open cannot report that length, the body counts it by reading to the end and then
+ * reopens the source on the same spec, so it is left where a plain open leaves it. create and invoke both copy
  * the source and the holder into a new instance, and invoke returns the body's value directly. The
  * holder is read only when the body runs, so whoever fills it can do so after this object is
- * built. A failed open comes out as an IllegalStateException around the data-source exception.
+ * built. A failed open, read, close or reopen comes out as an IllegalStateException around the
+ * data-source exception.
  */
 package app.audio;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -24,7 +28,7 @@
 
 /**
  * Coroutine that opens the source for the spec held in dataSpec and returns the length that
- * open reports.
+ * open reports, or the counted length when open reports it as unset.
  */
 @DebugMetadata(c = "com.tallalin.android.mediadownloader.manager.NormalSoundPlayer$playSound$1$1", f = "SimpleSoundPlayer.kt", l = {}, m = "invokeSuspend")
 public final class PlaySoundCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Long>, Object> {
@@ -33,6 +37,8 @@
     // A mutable holder, not a plain DataSpec, so the spec can be set after construction and still
     // be seen here.
     public final Ref.ObjectRef dataSpec;
+    // Chunk size used when the length has to be counted by reading.
+    private static final int MEASURE_BUFFER_SIZE = 4096;
 
     public PlaySoundCoroutine(RawResourceDataSource dataSource, Ref.ObjectRef dataSpecRef, Continuation completion) {
         super(2, completion);
@@ -60,7 +66,13 @@
         // Ends with the carried exception if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         try {
-            long length = this.dataSource.open((DataSpec) this.dataSpec.element);
+            DataSpec spec = (DataSpec) this.dataSpec.element;
+            long length = this.dataSource.open(spec);
+            if (length == C.LENGTH_UNSET) {
+                // The resource did not report its size, so count it and leave the source open
+                // again at the spec's start, as a plain open would.
+                length = measureAndReopen(spec);
+            }
             return new Long(length);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
             // Wrapping turns the checked data-source exception into an unchecked one that the body
@@ -68,4 +80,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the already opened source to its end, counting bytes, then closes it and opens it
+     * again on the same spec so the caller still gets a source positioned where open put it.
+     */
+    private long measureAndReopen(DataSpec spec) throws RawResourceDataSource.RawResourceDataSourceException {
+        byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            int read = this.dataSource.read(buffer, 0, buffer.length);
+            if (read == C.RESULT_END_OF_INPUT) {
+                break;
+            }
+            total += read;
+        }
+        this.dataSource.close();
+        this.dataSource.open(spec);
+        return total;
+    }
 }
